The guide hint overlay gives no sign of what it is doing. When the hint never appears, vanishes early, swings without visible movement, or its callback does not arrive, nothing in the log says why. A show request without a parent is dropped silently, and so is a removal that gets skipped. Please make the overlay's life traceable in the device log: each show request, the delayed steps that belong to it with their real timing, skipped removals with the reason, completion, and release. Timing, animation and callback behaviour must stay as they are.

The overlay is a singleton whose work is spread over time. A call to show inflates a guide and posts a swing after 1000 ms, and a separate removal task fades the guide out and then calls the callback. None of these steps writes anything. If the hint misbehaves on a device, the only evidence is what somebody saw on screen, and several different causes look the same from there.

Two exits are completely silent. With a null parent, show returns on its first line, so a caller's mistake looks just like a hint that failed to draw. The removal task returns early when guideView is null or is no longer shownView. The comment there names both reasons, a release or a newer show, but at run time nobody can tell which one applied. In either case onFinished is never reached for that show, so a supplied callback stays silent as well.

Logging a bare message at each step would not be enough, because steps from different shows can interleave. If show is called twice 500 ms apart, the first call's swing task runs about 500 ms after the second call, and a line saying only that a swing started could belong to either. So I give every accepted show a number from a counter on the singleton, and every delayed step prints the number of the call that posted it. The null-parent case is refused before the counter moves, so numbers are only spent on real attempts.

Real timing matters too. The 1000 in the posted delay is a minimum, and a busy main thread can run the task later. I record SystemClock.uptimeMillis() when show is accepted and print the difference at each step. That is the clock Handler delays are measured against, so the figure compares directly with the requested delay. Wall-clock time could jump if the device clock is adjusted, which would make the numbers misleading.

Each step also says what has become of its own guide: current, replaced or released, and whether that view still has a parent. The first part uses the same comparison as the removal guard, so a skipped removal reports the reason that the guard acted on. To let the swing task report it as well, shownView has to be captured before that task is created, so its declaration moves up to just after the inflate call. Its value does not change, because guideView is assigned there and show does not assign it again before the old position.

The swing line also prints translationX. The comment beside it says each update scales the original offset, so this value decides whether there is any movement at all. If the pointer's starting translation is 0, scaling it by anything between 1 and -1 gives 0, and the animator runs without anything visibly moving. Today that looks like a task that never ran; with translationX=0.0 in the log the two are easy to tell apart.

VideoRecorderActivity calls the one-argument show with its decor view, which passes a null callback. For a first call with a parent measured at 1080 by 1920, the present lines write nothing. The new lines write one that starts "show #1: parent=", then the parent's simple class name, then "1080x1920 callback=false replacesAttached=false". A size of 0x0 there would mean the parent had not been laid out yet, which is worth knowing. For show(null, null), the present code returns without a word; the new code still returns, but first warns "show ignored: parent is null".

For the interleaved case, suppose show runs at time 0 and again at 500, and the first swing task is on time. It now writes "show #1 +1000 ms: swing starts", its translation, and a guide state of replaced, most likely followed by detached since removeFromParent has been called on that view. When the first removal task fires, it writes "removal skipped" with the same state, where today it returns without trace. I deliberately leave the swing running for a replaced guide: the log makes it visible, and stopping it would be a change of behaviour.

Completion is logged at the top of onFinished, before the callback is called, so the line exists even if the callback throws. It says whether a callback was supplied. Release logs how many shows have been accepted, whether a guide is still held and whether it is still attached. I read that after super.release() and before the animation is cleared. A release with no earlier show is legitimate and prints shows=0. Whether super.release() also drops pending handler tasks still has to be checked; if it does, a released show simply has no later lines, and the release line explains the gap.

Levels are simple: a warning for the null parent, since that is a caller's mistake, and debug for the rest. A normal show produces only a handful of lines, and nothing is logged from the per-frame update listener, which would flood the log. I use the platform Log class directly with the class name as tag. One small private method builds the shared prefix and state, so the four delayed messages cannot drift apart in format.

A test should pin down that a null parent gives one warning and inflates nothing, and that numbers rise by one per accepted show. It should also replace a guide before its removal task runs and expect a skipped line carrying the older number and the word replaced, and do the same with release if the task survives it. Finally, it should check that the callback still arrives exactly once with the same parent, because the logging must not disturb that.

@@ -8,6 +8,8 @@
 package com.milavia.video.mvp.mvmaker;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 import java.lang.ref.WeakReference;
 
 public class GuideOverlay extends ViewPresenter {
+    private static final String TAG = "GuideOverlay";
     private static final GuideOverlay instance = new GuideOverlay();
     private View guideView;
+    // Numbers each accepted show, so log lines from delayed tasks can be matched to the call that
+    // posted them.
+    private int showCount;
 
     private GuideOverlay() {
     }
@@ -34,12 +40,24 @@
     }
 
     public void show(ViewGroup parent, ViewCallback callback) {
-        if (parent == null) return;
+        if (parent == null) {
+            Log.w(TAG, "show ignored: parent is null");
+            return;
+        }
+        final int showId = ++showCount;
+        final long shownAt = SystemClock.uptimeMillis();
+        // Read before the removal below, which is meant to detach the earlier guide.
+        boolean replacesAttached = guideView != null && guideView.getParent() != null;
+        Log.d(TAG, "show #" + showId + ": parent=" + parent.getClass().getSimpleName()
+                + " " + parent.getWidth() + "x" + parent.getHeight()
+                + " callback=" + (callback != null)
+                + " replacesAttached=" + replacesAttached);
         // Removes the previous overlay before a new one is inflated, so only one guide is attached
         // at a time.
         removeFromParent(guideView);
         viewRef = new WeakReference<>(parent);
         guideView = LayoutInflater.from(viewRef.get().getContext()).inflate(R.layout.guide_filter_layout, null);
+        final View shownView = guideView;
         View pointer = guideView.findViewById(R.id.guide_pointer);
         View hand = guideView.findViewById(R.id.guide_hand);
         // Swing the pointer and hand back and forth after a short delay
@@ -53,6 +71,8 @@
                 // Captured once when the task runs, so each update scales the original offset, not
                 // the current one.
                 float translationX = pointer.getTranslationX();
+                // An offset of 0 makes the swing invisible, so the value is part of the line.
+                logStep(showId, shownAt, shownView, "swing starts, translationX=" + translationX);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -65,18 +85,21 @@
                 animator.start();
             }
         }, 1000);
-        final View shownView = guideView;
         Runnable removeTask = new Runnable() {
             @Override
             public void run() {
                 // Skips removal when release cleared guideView or a newer show replaced it.
                 if (guideView == null || guideView != shownView) {
+                    logStep(showId, shownAt, shownView, "removal skipped");
                     return;
                 }
+                logStep(showId, shownAt, shownView, "fade out starts");
                 ViewAnimationHelper.fadeOutAndRemove(guideView,
                         new ViewAnimationHelper.AnimationCallback() {
                             @Override
                             public void onFinished() {
+                                logStep(showId, shownAt, shownView,
+                                        "fade out finished, callback=" + (callback != null));
                                 if (callback != null) {
                                     callback.onViewReady(parent);
                                 }
@@ -88,9 +111,33 @@
         ViewAnimationHelper.fadeInAndAdd(parent, guideView);
     }
 
+    // Writes one debug line for a delayed step of a show, with the time since that show and what
+    // has become of its guide.
+    private void logStep(int showId, long shownAt, View shownView, String step) {
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        Log.d(TAG, "show #" + showId + " +" + elapsed + " ms: " + step
+                + " (guide " + describeGuide(shownView) + ")");
+    }
+
+    // Uses the same comparison as the guard in the removal task.
+    private String describeGuide(View shownView) {
+        String state;
+        if (guideView == null) {
+            state = "released";
+        } else if (guideView != shownView) {
+            state = "replaced";
+        } else {
+            state = "current";
+        }
+        return state + (shownView.getParent() != null ? ", attached" : ", detached");
+    }
+
     @Override
     public void release() {
         super.release();
+        boolean attached = guideView != null && guideView.getParent() != null;
+        Log.d(TAG, "release: shows=" + showCount + " holdsGuide=" + (guideView != null)
+                + " attached=" + attached);
         if (guideView != null) {
             guideView.clearAnimation();
         }
